A call timer keeps the moment its call starts, but not the timeout it was started with, so code deciding whether another attempt is worthwhile cannot ask how much time is left. Let callers read the remaining milliseconds, never negative, and zero when no timer is held.

startTimer reads the timeout from the invocation's filter chain into a local variable, hands it to the new RpcTimeoutTask and then forgets it. What survives on the object is startTime, which is only half of the sum. RpcTransportManager has a shouldRetry method that takes an RpcCallTimer, and a retry decision is the natural place to want the time left. Today it would have to fetch the timeout from the invocation again and do the subtraction itself.

I keep the timeout in a field, assigned in startTimer where the local is now, and add a getter that subtracts the elapsed time. Going back to the filter chain on each query is the other option, but it needs the invocation to be still set, and it could give a different figure from the one the running task received if the chain's timeout changes. The task gets the same value as before, and the order of cancelling, stamping and starting does not move.

Take a timeout of 5000 and a startTime of 1000000. At clock time 1002000 the present object offers only the start time; the new getter gives 3000. At 1006000 the raw difference is -1000, and the getter gives 0. With no task held it also gives 0, so a caller can simply test for a value above zero. A timeout of zero or less gives 0 too; whether RpcTimeoutTask treats such a value as no limit still has to be checked before a caller relies on it.

Two limits deserve care. Cancelling alone leaves the task reference in place, so the countdown continues after it, and the comment has to say so. The elapsed time uses the same wall clock as startTime, so a clock set backwards inflates the result; mixing in another clock would make it disagree with startTime. A test should pin zero before starting, a value between zero and the timeout just after starting, zero once the timeout has passed, zero after stopTimer, and a fresh countdown on a second start.

@@ -24,6 +24,7 @@
     public long startTime;
     public long lastTime;
     public long connectTime;
+    public long timeout;
     public RpcInvocation invocation;
     public List<ServiceException> interceptors;
 
@@ -133,7 +134,7 @@
      */
     public void startTimer(Handler timerHandler, int tag) {
         int id = invocation.getId();
-        long timeout = invocation.getFilterChain().getTimeout();
+        timeout = invocation.getFilterChain().getTimeout();
 
         cancelTimer();
         startTime = System.currentTimeMillis();
@@ -141,5 +142,18 @@
         timeoutTask.start();
     }
 
+    /**
+     * Milliseconds left of the timeout read by the latest startTimer, never below zero. It is also
+     * zero while no task is held: before startTimer, and after stopTimer or release. cancelTimer
+     * alone keeps the task reference, so the time goes on counting down after it.
+     */
+    public long getRemainingTime() {
+        if (timeoutTask == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return Math.max(0, timeout - elapsed);
+    }
+
 
 }
